The running branch of the download preview decides the bar's position in a roundabout way. It tests the last received index twice with different bounds, and one of those results is never used. The rule for the percentage should be stated once, apart from the view updates, so it can be read and checked on its own. The bar must show the same values as today.

The running case does two jobs at once: it works out a percentage and it pushes that percentage into the progress bar. The working out is more tangled than the rule behind it. A local byte count is first built with a conditional that gives 0 for a negative index and index plus one otherwise. Then a second test, this time for an index above 0, decides whether that count is used at all. The zero from the first conditional can never reach the division, because every negative index falls into the branch that sets 5. The clamp looks like protection but protects nothing, and a reader has to compare the two bounds to find that out.

The real rule is short: an index of 0 or less shows 5, and anything above shows the received bytes as a share of the total. I want that as a small private static method that takes the download info and returns an int, leaving the running case with one call to set the bar and one to make it visible. Merely dropping the conditional inside the case would remove the dead clamp, but the arithmetic would still sit between view calls and the bar would still be set in two branches. I keep the division in long by copying the index into a long before adding one and multiplying by 100, so a large file cannot overflow there whatever width the field has. Reading the index once also means the test and the division use the same value, which helps if a download thread is updating the info meanwhile, as is probably the case.

With an index of 499 and a total of 1000, the present lines compute 500 * 100 / 1000 and show 50; the new method returns 50 as well. With an index of -1, the present lines compute a count of 0, ignore it and show 5; the new method returns 5 straight away.

The boundary at 0 deserves care. An index of 0 means one byte has arrived, yet the present test is strictly greater than zero, so the bar shows 5, and the existing comment about no bytes being reported is slightly off for that case. I keep the result and word the comment to cover it. An index of 1 out of 1000 gives 2 * 100 / 1000, which is 0, so the bar can fall below the starting 5. That is a little odd, but it is today's behaviour and changing it is a separate decision. A total of zero with a positive index still fails in the division exactly as it does now, before the bar is made visible.

Both the image viewer and the play activity call updateDownStatus with a message, and neither needs to change. A test should pin the indexes -1 and 0 to 5, and, for a total of 1000, index 1 to 0, 499 to 50 and 999 to 100. Going through the running state and reading the bar's progress would check both the rule and its use.

@@ -97,18 +97,7 @@
                     break;
                 // running
                 case 10:
-                    // endIndex is the last byte index received, so +1 gives the byte count. For
-                    // example, 499 of 1000 bytes gives 500 * 100 / 1000 = 50%.
-                    long endIndex = info.endIndex < 0 ? 0 : info.endIndex + 1;
-
-                    if (info.endIndex > 0) {
-                        int percent = (int) (endIndex * 100 / info.totalSize);
-                        pro.setProgress(percent);
-                    } else {
-                        // With no bytes reported yet, a small 5% is shown instead of an empty bar.
-                        pro.setProgress(5);
-                    }
-
+                    pro.setProgress(runningPercent(info));
                     pro.setVisibility(View.VISIBLE);
                     break;
                 // finished
@@ -131,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the percentage to show for a download that is still running.
+     */
+    private static int runningPercent(HttpDownloadInfo info) {
+        final long lastIndex = info.endIndex;
+
+        // With at most the first byte reported, a small 5% is shown instead of an empty bar.
+        if (lastIndex <= 0) {
+            return 5;
+        }
+
+        // endIndex is the last byte index received, so +1 gives the byte count. For example,
+        // index 499 of 1000 bytes gives 500 * 100 / 1000 = 50%.
+        return (int) ((lastIndex + 1) * 100 / info.totalSize);
+    }
+
     public interface OnDownloadListener {
         void onFinish(IMMessage mes);
 
